The gear shift indicator's model is fragile in how it prepares and picks its background bitmaps. A view that reports a zero size, which happens before layout or when it collapses, makes the rescale throw. A height of one pixel makes the down arrow scale to zero height and throw as well. The full-size decoded sources are left for the collector on every rescale. Current and target lookups also disagree for states without a background of their own: the fade target shows the positive background, then snaps to idle. This needs a consistent, robust bitmap set.

The model keeps five background bitmaps in separate fields (freeRideBitmap, idleBitmap, goodBitmap, warningBitmap, alertBitmap), plus the two arrows and currentBitmap. rescaleBitmaps decodes and scales each one by hand. Two switch statements then map a GearShiftState to one of those fields: getCurrentStateBitmap for currentState and getTargetStateBitmap for targetState. The renderer draws the current bitmap as the base layer. It draws the target bitmap on an offscreen canvas and fades between the two using the animation frame.

The first weakness is in the switches. They do not agree on their fallback. getCurrentStateBitmap ends in default returning idleBitmap, while getTargetStateBitmap ends in default returning goodBitmap. Any state constant without its own case therefore looks different depending on where it sits. While the animator fades toward it as targetState, the incoming layer shows the positive background. Once commitTarget copies targetState into currentState and zeroes the frame, the base layer switches to the idle background. The user sees a green fade that snaps to idle at the end. That is a real visual glitch, and it exists only because the same mapping is written twice and the two copies drifted.

The second weakness is rescaleBitmaps itself. It passes width and height straight through to Bitmap.createScaledBitmap via decodeScaled, which casts to int. Android's bitmap creation rejects a width or height of zero or less with an IllegalArgumentException. A view that is measured at zero, for instance before its first layout pass or while it is collapsed, brings the size-change path down with an exception. There is also a subtler case. The down arrow is scaled to h * 0.87F, and the cast truncates. For a height of 1 that is 0.87, which truncates to 0, so the down arrow alone throws even though the view size is positive.

The third weakness is memory. decodeScaled calls BitmapFactory.decodeResource and returns the scaled copy. The decoded source, which for full-screen drawables is far larger than the scaled result, is only an intermediate. Its pixels stay alive until the collector gets to it. Rescales happen on every size change, and seven resources are decoded each time, so that is a burst of large, immediately dead allocations.

I want one mapping from state to bitmap, used for both current and target. The cleanest way in this file is an EnumMap keyed by GearShiftState. The four states that have their own drawable go into a static table from state to drawable id: GOOD to the positive drawable, WARNING to warning, ALERT to negative, FREERIDE to freeride. A second, instance-level EnumMap holds the scaled bitmaps for those states. A single private lookup returns the map entry, or idleBitmap when the state has none. Both public getters delegate to it. That makes the fallback for the target the same as for the current state, which is idle, and it removes the duplicated switches.

I considered only changing the target switch's default to idleBitmap. That fixes the symptom but leaves two hand-kept switches that can drift again. It also leaves rescaleBitmaps listing every background resource by hand. With the table, adding a state background is one entry, and rescaling iterates the table. I keep idleBitmap as its own field rather than putting it in the map. getIdleBitmap is called directly by the renderer, and idle is the fallback, not a keyed entry, so I do not have to guess which enum constant stands for it.

For the size problem, rescaleBitmaps returns early when width or height is zero or negative. The existing bitmaps from the last positive size stay in place, which is the right thing to draw if the view comes back at its old size. That also keeps the class header's promise that getters return null until a rescale has actually run. A zero-size first call leaves everything null, as before. In decodeScaled, each side is clamped to at least one pixel after the int cast. That covers the down arrow at tiny heights without changing any size that was already one or more.

Two examples. Today, rescaleBitmaps(0, 200, resources) throws from the first decodeScaled call. With the new guard it returns immediately and changes nothing. Today, rescaleBitmaps(40, 1, resources) gets through the backgrounds and the up arrow at 40 by 1, then computes 1 * 0.87F = 0.87 for the down arrow. That truncates to 0 and throws. With the clamp the down arrow becomes 40 by 1. For ordinary sizes nothing moves: a height of 100 still gives a down arrow of 87, and a height of 99 gives 86.13, truncated to 86, exactly as now. I also lift the 0.87F into a named constant, DOWN_ARROW_HEIGHT_FRACTION, and move the existing comment about the shorter arrow onto it, so that comment stays true.

For memory, decodeScaled keeps the decoded source in a local and calls recycle on it after scaling, but only when the scaled result is a different object. Bitmap.createScaledBitmap can hand back the very same bitmap when the requested size already matches and no transform is needed. Recycling it in that case would give the renderer a dead bitmap, so the identity check is essential. The source never escapes decodeScaled otherwise, so recycling it cannot affect anything outside. I deliberately do not recycle the previous set of scaled bitmaps on rescale. The renderer reads them every frame, and it may well keep a reference while a frame is in flight. That still has to be checked before anything stronger is safe.

The up and down selection logic stays the same. wasDownSelected is computed before any field changes. On the very first real call both downBitmap and currentBitmap are null, so the down arrow is chosen, as the existing comment says. The early return happens before that comparison, so a zero-size call does not disturb the selection either. The stateBitmaps map is cleared and refilled in the same call, so no state keeps a bitmap of an older size. Iteration order of an EnumMap follows the enum's declaration order. The decode order changes slightly, but no result depends on that order.

Callers keep working unchanged. getCurrentStateBitmap, getTargetStateBitmap and getIdleBitmap keep their names and return types. The four named states still return the same drawables as before. Before any rescale the map is empty and idleBitmap is null, so both state getters still return null. The renderer's calls, such as drawStateBitmap with the current bitmap and the offscreen drawBitmap with the target bitmap, see the same values for GOOD, WARNING, ALERT and FREERIDE. Two behaviours are visible to callers, and both are intended. A non-positive size no longer throws. The target bitmap for a state outside those four is now the idle background instead of the positive one.

The class header mentions that getters return null until rescaleBitmaps has run. I extend it to say that a non-positive size keeps the previous bitmaps, and that states without their own background fall back to idle both as current and as target. The imports need java.util.EnumMap and java.util.Map.

A test should pin down several things. A rescale with a zero width, and one with a zero height, must not throw and must leave getters returning null on a fresh model. A rescale with height 1 must produce a down arrow of height 1. After a valid rescale, getCurrentStateBitmap and getTargetStateBitmap must return the same object for the same state, for every GearShiftState constant. That property is exactly what the old switches violated. A second rescale at a new size must replace every state bitmap, and the arrow direction chosen before it must survive it.

@@ -3,7 +3,9 @@
  * current, target and saved states, the animation frame, the free ride lock and the drag progress.
  * All three states start as GOOD. The animator moves targetState into currentState through
  * commitTarget. The controller sets drag progress and the arrow bitmap, and the renderer reads all
- * of it on each frame. Bitmap getters return null until rescaleBitmaps has run.
+ * of it on each frame. Bitmap getters return null until rescaleBitmaps has run with a positive
+ * size; a zero or negative size keeps the bitmaps from the last positive one. Every state without a
+ * background of its own shows the idle background, whether it is the current or the target state.
  */
 package io.cytenix.akolyt.livecoach.indicators.view;
 
@@ -13,12 +15,26 @@
 
 import io.cytenix.akolyt.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class GearShiftModel {
-    private Bitmap freeRideBitmap;
+    /**
+     * Drawable for each state that has a background of its own; a state missing here is drawn
+     * with the idle background, whether it is the current or the target state.
+     */
+    private static final Map<GearShiftState, Integer> STATE_DRAWABLES = createStateDrawables();
+    /**
+     * The down arrow is scaled to this fraction of the view height, so it is shorter than the
+     * other bitmaps.
+     */
+    private static final float DOWN_ARROW_HEIGHT_FRACTION = 0.87F;
+
+    /**
+     * Scaled background for each state in STATE_DRAWABLES; empty until rescaleBitmaps has run.
+     */
+    private final Map<GearShiftState, Bitmap> stateBitmaps = new EnumMap<>(GearShiftState.class);
     private Bitmap idleBitmap;
-    private Bitmap goodBitmap;
-    private Bitmap warningBitmap;
-    private Bitmap alertBitmap;
     private Bitmap upBitmap;
     private Bitmap downBitmap;
     private Bitmap currentBitmap;
@@ -43,29 +59,52 @@
         this.dragProgress = 0.0F;
     }
 
+    private static Map<GearShiftState, Integer> createStateDrawables() {
+        Map<GearShiftState, Integer> drawables = new EnumMap<>(GearShiftState.class);
+        drawables.put(GearShiftState.GOOD, R.drawable.bg_live_coach_gsi_positive);
+        drawables.put(GearShiftState.WARNING, R.drawable.bg_live_coach_gsi_warning);
+        drawables.put(GearShiftState.ALERT, R.drawable.bg_live_coach_gsi_negative);
+        drawables.put(GearShiftState.FREERIDE, R.drawable.bg_live_coach_gsi_freeride);
+        return drawables;
+    }
+
     void rescaleBitmaps(int width, int height, Resources resources) {
+        // A view that is not laid out yet, or has collapsed, reports a zero size, and no bitmap can
+        // be scaled to it; the bitmaps from the last positive size stay in place instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Keeps the up or down choice across a rescale; on the first call both fields are null, so
         // the comparison is true and the down arrow is selected.
         boolean wasDownSelected = this.downBitmap == this.currentBitmap;
         float w = (float) width;
         float h = (float) height;
         this.idleBitmap = decodeScaled(resources, R.drawable.bg_live_coach_gsi_idle, w, h);
-        this.freeRideBitmap = decodeScaled(resources, R.drawable.bg_live_coach_gsi_freeride, w, h);
-        this.goodBitmap = decodeScaled(resources, R.drawable.bg_live_coach_gsi_positive, w, h);
-        this.warningBitmap = decodeScaled(resources, R.drawable.bg_live_coach_gsi_warning, w, h);
-        this.alertBitmap = decodeScaled(resources, R.drawable.bg_live_coach_gsi_negative, w, h);
+        // Every background is replaced, so no state keeps a bitmap of the previous size.
+        this.stateBitmaps.clear();
+        for (Map.Entry<GearShiftState, Integer> entry : STATE_DRAWABLES.entrySet()) {
+            this.stateBitmaps.put(entry.getKey(), decodeScaled(resources, entry.getValue(), w, h));
+        }
         this.upBitmap = decodeScaled(resources, R.drawable.ic_live_coach_gsi_up, w, h);
-        // The down arrow is scaled to 87% of the view height, so it is shorter than the other
-        // bitmaps.
-        this.downBitmap = decodeScaled(resources, R.drawable.ic_live_coach_gsi_down, w, h * 0.87F);
+        this.downBitmap = decodeScaled(resources, R.drawable.ic_live_coach_gsi_down, w,
+            h * DOWN_ARROW_HEIGHT_FRACTION);
         this.currentBitmap = wasDownSelected ? this.downBitmap : this.upBitmap;
     }
 
     private Bitmap decodeScaled(Resources resources, int resId, float w, float h) {
         Bitmap raw = BitmapFactory.decodeResource(resources, resId);
 
-        // Filtered scaling to the view size; the int casts truncate fractional sizes.
-        return Bitmap.createScaledBitmap(raw, (int) w, (int) h, true);
+        // Filtered scaling to the view size; the int casts truncate fractional sizes, and each side
+        // is kept at one pixel or more because no bitmap can be scaled to a zero side.
+        int scaledWidth = Math.max(1, (int) w);
+        int scaledHeight = Math.max(1, (int) h);
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, scaledWidth, scaledHeight, true);
+        // The decoded source is only an intermediate, so its pixels are freed at once. Scaling may
+        // hand back the source itself when the size already matches, and then it must stay alive.
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        return scaled;
     }
 
     boolean isDownSelected() {
@@ -151,25 +190,19 @@
     }
 
     Bitmap getCurrentStateBitmap() {
-        switch (this.currentState) {
-            case GOOD:     return this.goodBitmap;
-            case WARNING:  return this.warningBitmap;
-            case ALERT:    return this.alertBitmap;
-            case FREERIDE: return this.freeRideBitmap;
-            default:  return this.idleBitmap;
-        }
+        return bitmapForState(this.currentState);
     }
 
     Bitmap getTargetStateBitmap() {
-        switch (this.targetState) {
-            case GOOD:  return this.goodBitmap;
-            case WARNING: return this.warningBitmap;
-            case ALERT: return this.alertBitmap;
-            case FREERIDE :return this.freeRideBitmap;
-            default:
-
-                return this.goodBitmap;
-        }
+        // Uses the same lookup as the current state, so a fade into a state without a background
+        // of its own shows the idle background that the state settles on once committed.
+        return bitmapForState(this.targetState);
+    }
+
+    private Bitmap bitmapForState(GearShiftState state) {
+        // Null before the first rescale, since the map is empty and the idle bitmap is unset.
+        Bitmap bitmap = this.stateBitmaps.get(state);
+        return bitmap != null ? bitmap : this.idleBitmap;
     }
 
     public Bitmap getIdleBitmap() {
